Several checks on the add-recipient screen are read once, at the moment the expected event happens, and never again. The bank-list call count is read straight after the second screen opens. The retailer balance is read as soon as the verified name appears. The "no beneficiary" check runs as soon as the "Invalid OTP" dialog shows. If the screen refetches banks, charges twice or adds a beneficiary in the background, the tests still pass. These checks should hold for a short settling period, and the returned list and picked bank should be pinned as well.

The test class drives a screen that loads its banks in the background, verifies accounts against a fake server and confirms beneficiaries by OTP. It uses two kinds of check. Positive checks wait for something to happen, through waitFor, which probably polls a condition until it is true or a time limit passes. Negative checks say something did not happen. Those are written as plain assertions taken right after the positive event, and that is where the weakness lies.

Take banksComeFromTheServerOnceThenFromTheTable. It opens one screen and waits for three bank names. Then it opens a second screen, asserts that it has three names at once, and reads server.calls.get("NPP_GetBankList") expecting 1. The three-names check does show that the second screen read the cached table. It does not show that the screen stopped there. Suppose the screen shows the cached banks and also starts a refresh from the server on a background thread. At the moment of the assertion the count is still 1, and the refresh lands a little later and makes it 2. The test passes, and the comment's claim that the list "was fetched only once" is then false. This count check exists to catch exactly that kind of screen, and as written it cannot.

The OTP test has the same shape in three places. The balance check of 9997 runs as soon as the recipient name reads "Sunil Gupta". A second verification charge finishing later would drop the balance to 9994 after the assertion has passed. The "A wrong OTP adds no beneficiary" check runs as soon as the error dialog shows. If the screen showed the error and then added the beneficiary anyway on a later callback, beneficiaries would be empty at that instant and non-empty a moment after. After the right OTP the test waits until beneficiaries is not empty, then reads only added.get(0) from the result intent. A screen that added the same beneficiary twice would still pass.

The fix I want is a small helper that holds a condition true over a short settling window rather than reading it once. It polls for about half a second. Before each poll it runs the main looper's pending work through shadowOf(Looper.getMainLooper()).idle(). That way, results posted back from background threads are delivered during the window and cannot sit unprocessed until after the check. The helper asserts with a message on every poll and sleeps 50 ms between polls. A late refetch, charge or add that arrives inside the window therefore fails the test with a clear message instead of slipping by.

I considered other options. One is to reuse waitFor with a negated condition. That is the wrong shape: waitFor succeeds as soon as its condition is true, and "still 1" is true at once. Another is to count on waitFor draining background work. Its behaviour probably lives in AppTestSupport and still has to be checked, so I do not want the new checks to depend on it. A plain Thread.sleep followed by one assertion would work in a real app, but under Robolectric a result posted to the main looper during the sleep would not run until the looper is idled. The check would then still read the old state. Idling inside the loop is what makes the window mean something. shadowOf is already imported statically and Looper comes from the platform, so the helper needs only the android.os.Looper import and java.util.function.BooleanSupplier from the standard library.

In the bank test I also add a read of the call count straight after the first screen loads. That pins down that the first screen really fetched once. Without it, a second-screen count of 1 could mean the first screen never called the server at all and the banks came from somewhere else. The original instant check on the second screen stays. After it, the count must hold at 1 across the window, and again.bankNames must stay at 3, because a background refresh that appended rather than replaced would show up as 6.

Under the present lines, a screen that shows cached banks and then refetches gives 1 at the assertion and passes. Under the new lines, the refetch lands while the window is polling, the count reads 2, and the test fails with "bank list fetched again". A screen that only reads the table gives 1 on every poll and passes as before.

In the OTP test, the balance check stays as it is and gains a held check that the balance remains within 0.001 of 9997.0. I compare with Math.abs rather than equality to keep the same tolerance as the existing assertEquals. For the wrong OTP, the instant assertTrue stays and a held check follows, so beneficiaries must remain empty across the window. I update the comment to say that none turns up later either.

After the right OTP, the waitFor stays. I then require that beneficiaries holds exactly one entry over the window, so a duplicate add from a second callback is caught before onBackPressed. The result intent check gains assertEquals(1, added.size()) before the get(0) reads, and its comment now says the list holds the one added beneficiary. Under the present lines, a screen that adds the beneficiary twice returns a list of two, and the test passes because it only looks at index 0. Under the new lines, that fails either in the held check or on the size.

The old-beneficiary test has the same weakness. It asserts two rows once, right after benListDialog shows. After a row is clicked, it asserts the form fields, including bankAutoComplete reading "HDFC Bank" and bankId being 1, once. A second lookup response could double the rows. A bank list arriving late could also reset the autocomplete or the bank id after the pick. I hold the row count at 2, and I hold bankId at 1 with the autocomplete text at "HDFC Bank", after the existing assertions.

None of the existing assertions are removed or loosened. Each held check follows the instant check it backs up, so a failure still names the earliest point where things went wrong. The helper's window adds roughly half a second per use, which is acceptable for these few checks. I keep it short so the tests stay quick. It does not replace waitFor for positive conditions, because those should still finish as soon as they are met.

One edge case concerns the looper mode. In Robolectric's paused looper mode, idle() runs all tasks due now. In the legacy mode the same method exists on the shadow, so the helper works either way. The tests run on the main thread, so calling idle() from the helper is allowed. The lambdas read server.balance, server.calls, activity.beneficiaries and the view fields on that same thread, which matches how the existing waitFor lambdas already read them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NPPAddRecipientTest extends AppTestSupport {
@@ -59,14 +61,34 @@
         activity.bankAutoComplete.getOnItemClickListener().onItemClick(popup, null, position, position);
     }
 
+    /**
+     * Holds a check for a short settling period instead of reading it once. Between polls the main
+     * looper's pending work is run, so results that background work posts back late still land
+     * inside the period and break the check.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void banksComeFromTheServerOnceThenFromTheTable() throws Exception {
         openWithBanks();
-        // A second screen has its three banks straight away, with no wait, and the server's call
-        // count shows the bank list was fetched only once.
+        // The first screen fetched the bank list from the server exactly once.
+        assertEquals(Integer.valueOf(1), server.calls.get("NPP_GetBankList"));
+        // A second screen has its three banks straight away, with no wait.
         NPPAddRecipient again = Robolectric.buildActivity(NPPAddRecipient.class).setup().get();
         assertEquals(3, again.bankNames.size());
         assertEquals(Integer.valueOf(1), server.calls.get("NPP_GetBankList"));
+        // A refresh started in the background would land after the checks above, so the call count
+        // and the list must hold through a settling period: the bank list was fetched only once.
+        assertStays("bank list fetched again",
+                () -> Integer.valueOf(1).equals(server.calls.get("NPP_GetBankList")));
+        assertStays("bank list changed after loading from the table", () -> again.bankNames.size() == 3);
     }
 
     @Test
@@ -81,6 +103,9 @@
         waitFor(() -> activity.recipientNameField.getText().toString().equals("Sunil Gupta"));
         // Verifying the account charges the retailer: 10000 less 3 gives 9997.
         assertEquals(9997.0, server.balance, 0.001);
+        // Verifying charges only once; a second charge landing later would still break this.
+        assertStays("account verification charged more than once",
+                () -> Math.abs(server.balance - 9997.0) < 0.001);
         activity.recipientMobileField.setText("9700000009");
         activity.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> activity.otpDialog != null && activity.otpDialog.isShowing());
@@ -90,17 +115,21 @@
         activity.otpField.setText("000000".equals(server.lastOtp) ? "111111" : "000000");
         activity.otpView.findViewById(R.id.bottomDialog_submit).performClick();
         waitFor(() -> shownDialog() != null && texts(shownDialog()).contains("Invalid OTP"));
-        // A wrong OTP adds no beneficiary.
+        // A wrong OTP adds no beneficiary, neither at once nor later.
         assertTrue(activity.beneficiaries.isEmpty());
+        assertStays("wrong OTP added a beneficiary", () -> activity.beneficiaries.isEmpty());
 
         activity.otpField.setText(server.lastOtp);
         activity.otpView.findViewById(R.id.bottomDialog_submit).performClick();
         waitFor(() -> !activity.beneficiaries.isEmpty());
+        // The confirmed recipient is added once, and no duplicate follows.
+        assertStays("confirmed beneficiary added more than once", () -> activity.beneficiaries.size() == 1);
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Going back returns RESULT_OK with the added beneficiaries as a serialized list under the
+        // Going back returns RESULT_OK with the one added beneficiary as a serialized list under the
         // "Beneficiary" extra.
         ArrayList<Beneficiary> added = (ArrayList<Beneficiary>) shadowOf(activity).getResultIntent().getSerializableExtra("Beneficiary");
+        assertEquals(1, added.size());
         assertEquals("Sunil Gupta", added.get(0).getBeneficiaryName());
         assertEquals("12345678901", added.get(0).getAccountNo());
     }
@@ -117,6 +146,7 @@
         waitFor(() -> activity.benListDialog != null && activity.benListDialog.isShowing());
         RecyclerView list = activity.benListDialog.findViewById(R.id.benlist_lv);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertStays("old beneficiary list changed after showing", () -> list.getAdapter().getItemCount() == 2);
         // The RecyclerView lays out its rows after the dialog shows, so the test waits for the
         // second row's holder before clicking it.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -128,5 +158,8 @@
         assertEquals("HDFC Bank", activity.bankAutoComplete.getText().toString());
         // Picking the row also sets the bank name in the autocomplete and the matching bank id, 1.
         assertEquals(1, activity.bankId);
+        // A late bank list or lookup must not replace the picked bank afterwards.
+        assertStays("picked bank replaced after the row was chosen",
+                () -> activity.bankId == 1 && "HDFC Bank".equals(activity.bankAutoComplete.getText().toString()));
     }
 }
